Sprite animations never show their first frame on the first pass. Whenever a sprite switches to another sequence, the very next animation step moves straight from frame 0 to frame 1 before anything is drawn. A three-frame attack therefore shows only two frames and reports its last frame one step early. The same happens to a freshly created sprite, such as a new effect copied from a loaded template. Every sequence should start from its own first frame after a change, a reset or a copy. Looping and the overall frame timing should otherwise stay as they are.

The animation step lives in setState, which update, refresh and tick all reach. It stores the position, records previousSequence, swaps in the requested sequence, and resets the frame if the sequence differs. It then always runs frameIndex = nextFrame(seq, frameIndex). The doc comment on setState states the outcome plainly: after a change the first frame shown is index 1 whenever the sequence has more than one frame. That is a weakness the comment has already noticed. It is not a design anyone would want for an animation player.

The same skip happens when a change comes through setSequence. setSequence sets sequenceIndex and calls resetFrame, which puts frameIndex at 0. The game probably steps the sprite before drawing it. On that step setState records previousSequence as the new sequence, because sequenceIndex already holds it, so no second reset happens, and nextFrame moves the sprite to 1.

A worked example: a sprite plays sequence 0 and switches to a three-frame attack sequence 2 through setSequence. Today frameIndex becomes 0. The next update advances it to 1. The one after advances it to 2, where isLastFrame is true. The game checks isAttacking together with isLastFrame to end the attack, so only frames 1 and 2 ever appear and the attack is one step shorter than its data says. A one-frame sequence is unaffected, since nextFrame(seq, 0) returns 0 when the length is 1. That is why the bug only shows up in multi-frame animations.

Loops are fine after their first pass. nextFrame wraps from the last index back to 0, and the step after the wrap shows 0 before advancing. So the missing frame is specific to a restart. It is not an off-by-one in nextFrame, and changing the wrap rule or the length comparison would break steady-state looping. I need to make the first step after a restart hold the frame at 0 rather than advance past it.

I could make resetFrame set frameIndex to -1 so the next nextFrame lands on 0. That would leave a negative index in place between the reset and the next step, and draw and updateBounds both index sequenceFrames with it in the meantime. draw only clamps values above the top of the range, so -1 would throw. A private boolean holding a pending restart is safer. frameIndex stays a valid index at all times, and the hold is a single check in setState. I will call it restartPending and set it in resetFrame. setState clears it and returns just before the nextFrame call, after position and sequence have been stored as usual. The dead-looking branch in setState that resets on a sequence change also benefits, because its resetFrame now arms the hold for the same step.

A fresh sprite has the same problem with no reset involved. Its frameIndex starts at 0 and its first update moves it to 1. New effects are built with copyFrom from a template loaded once, so their first frame is lost too. The field therefore starts as true, so a new sprite holds frame 0 on its first step. copyFrom should also call resetFrame before it rebuilds the bounds. A reused sprite can then pick up new tables and begin at frame 0 of its current sequence, not at whatever frame it had reached. As a side effect, resetBounds and initBounds then index the new data at frame 0, not at a leftover frame index that may not exist in it. The copyFrom comment says bounds are rebuilt for the current sequence and frame, so it has to change to describe the restart.

Pausing needs care. setState returns at once when paused, before it reaches the hold, so a pending restart survives a pause and is used on the first unpaused step. That is what I want. tick and update still count down invulnerableTimer exactly as before, because that logic sits outside setState.

What callers see changes only in animation order. After setSequence to a different sequence, frameIndex reads 0 after the first step, where it read 1 before. For the attack example the new order is 0, then 1, then 2, so isLastFrame becomes true one step later than today. That is the point of the fix. sequenceIndex handling is untouched, so a wait for sequenceIndex to return to 0 behaves the same. The setSequence comparison against previousSequence stays as it is, and so does its comment. A reset through resetFrame called directly by other code now also shows frame 0 first, which matches the method's name.

Two comments become false and need mending: the setState note about index 1, and the copyFrom note. resetFrame gets a short comment saying the next step shows frame 0. The new field carries a comment explaining that it starts set for new sprites.

A test should pin down several cases. A fresh sprite keeps frameIndex 0 after one update. After setSequence to a three-frame sequence, successive updates give 0, 1, 2 and then wrap to 0. isLastFrame becomes true only on the third step. A sprite at frame 2 that copies another sprite's tables is back at 0 and stays there for one step. A one-frame sequence still reports 0 and isLastFrame true throughout.

@@ -42,6 +42,9 @@
 	public int animIndex = 0;
 	public int frameIndex = 0;
 	private int previousSequence = 0;
+	// Set when the animation restarts at frame 0, so the next step shows frame 0 instead of
+	// advancing past it. A new sprite starts with it set.
+	private boolean restartPending = true;
 	public int sequenceIndex = 0;
 	public int posX = 0;
 	public int posY = 0;
@@ -177,8 +180,9 @@
 	}
 
 	/**
-	 * Shares the other sprite's arrays and image by reference. Bounds are rebuilt for the current
-	 * sequence and frame, and any runtime failure is printed and skipped.
+	 * Shares the other sprite's arrays and image by reference. The animation restarts at frame 0
+	 * of the current sequence, which the next step shows before advancing. Bounds are rebuilt for
+	 * that frame, and any runtime failure is printed and skipped.
 	 */
 	public final void copyFrom(
 		final AnimatedSprite n
@@ -189,6 +193,7 @@
 		frameParts = n.frameParts;
 		sequenceFrames = n.sequenceFrames;
 		sequenceData = n.sequenceData;
+		resetFrame();
 
 		try {
 			resetBounds();
@@ -483,8 +488,9 @@
 	}
 
 	/**
-	 * A sequence change restarts at frame 0 and then advances at once. So the first frame shown
-	 * after a change is index 1 whenever the sequence has more than one frame.
+	 * A sequence change restarts at frame 0. The step that follows any restart keeps frame 0
+	 * instead of advancing, so every sequence is shown from its first frame. Nothing changes while
+	 * paused, and a pending restart waits for the next unpaused step.
 	 */
 	private void setState(
 		final int x, 
@@ -503,6 +509,13 @@
 		if (previousSequence != sequenceIndex) {
 			resetFrame();
 		}
+
+		// A restart shows frame 0 for this step; advancing resumes with the next one.
+		if (restartPending) {
+			restartPending = false;
+			return;
+		}
+
 		frameIndex = nextFrame(seq, frameIndex);
 	}  
 
@@ -536,8 +549,12 @@
 		return cameraY - posY;
 	}
 
+	/**
+	 * Restarts the current sequence. The next step shows frame 0 rather than advancing past it.
+	 */
 	public final void resetFrame() {  
 		frameIndex = 0;
+		restartPending = true;
 	}
 
 	public final void disable() {
